User state can be saved but never dropped. The stored user, its check date and its version code outlive the user they describe, so a recent date can hide that fresh info is needed. Offer one way to forget all three together, leaving sign-in and favourites alone.

The cached user info is three values: the user JSON, the date of the last check and the app version code. Each has a setter, but none has a way back to the unset state. setUser takes a non-null User, setUserCheckDate a non-null LocalDate, and updateCachedUserInfoVersionCode always stores the current code. The start page uses both the date and the version code to judge whether the stored info is out of date, so values left over from one user can make the info look fresh for the next.

The getters already define what "nothing stored" means: getUserCheckDate falls back to LocalDate(0) and getCachedUserInfoVersionCode to 0. Removing the keys therefore gives the right readings without inventing a marker value. I could let setUser accept null instead, but that would leave the date and the version code behind, and those are the two that decide about a refresh. Clearing as a side effect of some existing setter would change what present callers get, so I prefer a separate function that does nothing until it is called. It removes all three keys in a single edit, so the stored state is never half cleared.

Take a check date of 2024-05-10 and a version code of 42. Today those readings stay until someone writes other ones, and the version code can only be replaced by the current one. After clearing, the date reads as the day at epoch millisecond 0, which is 1970-01-01 or the day before depending on the time zone, and the version code reads 0. The start page's test for a date before yesterday is then true, and 0 differs from any real version code.

The comment saying the version code is 0 only until the first update stops being the whole truth, so it has to mention clearing as well, and the date fallback deserves a comment of its own. A test should store all three values plus some favourites, clear, and check that both getters return their fallbacks, the user key is gone and the favourites are unchanged. Clearing twice, or with nothing stored, should be harmless. Whoever handles sign-out still has to call this; where that belongs remains to be checked.

@@ -81,6 +81,10 @@
 
     fun setUser(user: User) = preferences.edit().putString(USER, JsonMapperFactory.mapper().writeValueAsString(user)).apply()
 
+    /**
+     * The day at epoch millisecond 0 when no date is stored, so that the user info counts as long
+     * out of date. That is the state before the first check and after clearCachedUserInfo.
+     */
     fun getUserCheckDate(): LocalDate =
         preferences.getString(USER_CHECK_DATE, null)?.let { LocalDate.parse(it) } ?: LocalDate(0)
 
@@ -93,10 +97,21 @@
 
     /**
      * Stores the current app version code; getCachedUserInfoVersionCode returns 0 until this is
-     * first called.
+     * first called, and again after clearCachedUserInfo.
      */
     fun updateCachedUserInfoVersionCode() =
         preferences.edit().putInt(USER_INFO_VERSION_CODE, RepositoryPackageInfoProvider.appVersionCode()).apply()
+
+    /**
+     * Forgets the stored user together with its check date and version code. All three go in one
+     * edit, so they are never stored half cleared. The sign-in token and the favourites stay.
+     */
+    fun clearCachedUserInfo() =
+        preferences.edit()
+            .remove(USER)
+            .remove(USER_CHECK_DATE)
+            .remove(USER_INFO_VERSION_CODE)
+            .apply()
 
     fun setFavoriteTitles(titleIds: List<Int>) =
         preferences.edit().putString(FAVORITE_TITLES, titleIds.joinToString(",")).apply()
